Regulation location links can only be created from a cluster that itself names the fishing area by natural id. Code that already holds the stored fishing area, for instance right after saving it, must first write that id into each cluster, and a cluster without it cannot be tied to the right area. Let callers supply the fishing area together with the cluster, which then only has to name the location. Creation from a cluster alone must behave as it does now.

Today handleCreateFromClusterFishingArea2RegulationLocation takes nothing but the cluster, and the converter it calls reads both halves of the key from there: the fishing area through findFishingArea on getFishingAreaNaturalId(), the location through findLocationByNaturalId. Someone who already has the FishingArea entity in hand has no way to pass it. The cluster has to repeat a reference the caller could give directly, and if it does not, the fishing area half of the key has no source at all.

I want a public createFromClusterFishingArea2RegulationLocation that takes the fishing area and the cluster. The simplest alternative is to set the natural id on the cluster and go through the existing path, but that alters an object the caller owns and looks up an entity that is already loaded. Falling back to some other area inside the present converter is worse, because the cluster alone says nothing about which one is meant. So I split the converter at the point where the fishing area becomes known: the public form still resolves it from the natural id, and a private form receives the entity and does the rest. The check against load moves into a shared private step, so both ways of creating a link decide in the same manner whether the pair is already stored.

Take a cluster whose fishingAreaNaturalId is null and whose location natural id has id 12, meant for stored fishing area 7. Under the present lines findFishingArea receives null and probably returns null, so the check ends up asking load for a missing area with location 12. With the new method the key is built from area 7 and location 12, and load is asked about exactly that pair. If the cluster names area 9 while the caller passes area 7, the passed area wins and the 9 is never read; the method's comment has to say so, since a silent mismatch would otherwise surprise people. A cluster for area 7 and location 12 given to the existing method still resolves the area first and the location second, and reaches the same check.

The fishing area passed in has to be a stored one, because it goes straight into the link's key and into the lookup. I state that in the comment and add no check for it. A cluster without a location natural id still gives a null location on both paths, as now; supplying the area does nothing for that half. Callers that hold this DAO through an interface type probably need the method declared there as well, which still has to be checked.

A test should pin down that a cluster without a fishing area natural id yields a link keyed on the supplied area, that calling it twice with the same pair does not create a second link, that the supplied area prevails over a different one named in the cluster, and that creation from the cluster alone gives the same link as before.

@@ -27,9 +27,27 @@
     protected FishingArea2RegulationLocation handleCreateFromClusterFishingArea2RegulationLocation(
         ClusterFishingArea2RegulationLocation clusterFishingArea2RegulationLocation)
     {
+        return this.createWhenNotStored(this.clusterFishingArea2RegulationLocationToEntity(clusterFishingArea2RegulationLocation));
+    }
+
+    /**
+     * Creates the link of the given fishing area and the cluster's location when it is not stored
+     * yet. The fishing area must be a stored one; it is used even when the cluster names another.
+     */
+    public FishingArea2RegulationLocation createFromClusterFishingArea2RegulationLocation(
+        FishingArea fishingArea,
+        ClusterFishingArea2RegulationLocation clusterFishingArea2RegulationLocation)
+    {
+        return this.createWhenNotStored(this.clusterFishingArea2RegulationLocationToEntity(clusterFishingArea2RegulationLocation, fishingArea));
+    }
+
+    /**
+     * The given converted link, created first when its fishing area and location have none stored.
+     */
+    private FishingArea2RegulationLocation createWhenNotStored(FishingArea2RegulationLocation entity)
+    {
         // The converter already resolves the key parts and may return the stored link; the load
         // below tells a stored link from an unsaved one.
-        FishingArea2RegulationLocation entity = this.clusterFishingArea2RegulationLocationToEntity(clusterFishingArea2RegulationLocation);
         final FishingArea2RegulationLocationPK pk = entity.getFishingArea2RegulationLocationPk();
         if (this.load(pk.getFishingArea(), pk.getLocation()) == null)
         {
@@ -115,8 +133,20 @@
     {
         // Mirrors the natural id path, reading the parts from the cluster's fishingAreaNaturalId
         // and locationNaturalId.
+        return this.clusterFishingArea2RegulationLocationToEntity(
+            clusterFishingArea2RegulationLocation,
+            this.findFishingArea(clusterFishingArea2RegulationLocation.getFishingAreaNaturalId()));
+    }
+
+    /**
+     * The stored link of the given fishing area and the cluster's location, or a new one.
+     */
+    private FishingArea2RegulationLocation clusterFishingArea2RegulationLocationToEntity(
+        ClusterFishingArea2RegulationLocation clusterFishingArea2RegulationLocation,
+        FishingArea fishingArea)
+    {
         final FishingArea2RegulationLocation entity = this.loadFishingArea2RegulationLocation(
-            this.findFishingArea(clusterFishingArea2RegulationLocation.getFishingAreaNaturalId()),
+            fishingArea,
             clusterFishingArea2RegulationLocation.getLocationNaturalId() == null ? null : this.getLocationDao().findLocationByNaturalId(clusterFishingArea2RegulationLocation.getLocationNaturalId().getId()));
         this.clusterFishingArea2RegulationLocationToEntity(clusterFishingArea2RegulationLocation, entity, true);
         return entity;
